Background pre-upload of pending images and of pending files is written out twice in the chat view model. The rules for registering the upload, ignoring a result that is no longer wanted, and marking the attachment as succeeded or failed are repeated in both places, and only the image side explains them. A future fix could easily reach one kind of attachment and miss the other. Keep these rules in one place, so that images and files differ only in what they upload and which pending item they update. Nothing should change for users or callers.

startImagePreUpload and startFilePreUpload do the same job for two attachment types. Each starts an async task on Dispatchers.IO, stores it in uploadTasks under the attachment id, and launches a second coroutine that awaits the task. That coroutine returns early if uploadTasks no longer holds the same task, and otherwise writes either AttachmentUploadStatus.SUCCESS with the URL or AttachmentUploadStatus.FAILED with null. The real differences are the arguments to preUploadAttachmentToOss and the function that writes the result, updatePendingImageState or updatePendingFileState.

The duplicated part is the delicate part. The check `uploadTasks[image.id] !== task` is what keeps a cancelled or replaced upload from writing a status, and it works together with cancelPreUpload, which removes the entry and then cancels it. The image version explains this, along with the fact that runCatching also catches cancellation and that a null URL counts as success. The file version has the same logic and no explanation. Someone adjusting one of them has to know that the other exists and depends on the same ordering.

I move the shared sequence into one private function, launchPreUpload. It takes the attachment id, the state updater and a suspending upload lambda that returns `String?`. The two start functions keep their names and parameters, so whatever starts an upload today needs no change, and each of them shrinks to a single call that supplies its own repository arguments. I put the new function directly above cancelPreUpload, because starting a task and cancelling it are the two halves of one contract on uploadTasks.

The repository arguments have to stay separate. Images pass null for displayName and mimeType, use "jpg" as the default extension and set isImage to true, while files use "bin" and pass their own mimeType. I could have passed all of these values into the shared function, but that would only move the image and file differences into a longer parameter list. With a lambda, each call stays readable at the place where its values are known, and launchPreUpload needs to know nothing about either attachment type.

I also considered giving images and files a common type and merging the two state updaters. That would reach into the pending item models and the separate pendingImages and pendingFiles lists, which is a much larger change than this duplication calls for. Both updaters are already called with an id, a nullable remote URL and a status, so a function type with those three parameters fits them as they are. I pass them as `this::updatePendingImageState` and `this::updatePendingFileState`.

Take an image with id "a" whose upload returns "u1". Under the present lines the task is stored at uploadTasks["a"], the await succeeds, the identity check passes, and updatePendingImageState receives "a", "u1" and SUCCESS. Under the new lines launchPreUpload stores the task under the same key, performs the same check, and calls updateState with "a", "u1" and SUCCESS, which is the same updater. If the upload throws instead, both forms pass "a", null and FAILED.

Now take a file with id "b" that is cancelled through cancelPreUpload while its upload is still running. The entry for "b" is gone before the task is cancelled, so when the await ends with a cancellation, uploadTasks["b"] is null and therefore not the same object as the task. The present file code returns without touching any state, and so does launchPreUpload, because its check compares the same map entry with the same kind of captured task. If a newer task had been stored under "b", the older one would be ignored in the same way.

The order inside the shared function matters. The task must be in uploadTasks before the completion coroutine is launched, because viewModelScope may start that coroutine immediately and an upload that finishes quickly would otherwise fail its own identity check. I keep the assignment between the async call and the launch, as both versions have it now. The upload lambda runs inside the async block, so the repository call stays on Dispatchers.IO, and an exception it throws is still held by the deferred and surfaces at the await.

The comments move together with the logic. The one about a null URL names updatePendingImageState today, which would be too narrow in shared code, so it now speaks of both state updaters. The explanation of the identity check and the one about resolveSubmissionUploads awaiting the deferred now cover files as well as images. The comment on cancelPreUpload still holds, since there is still a completion coroutine with an identity check for it to refer to.

A test should pin the behaviour for images and files alike: a returned URL gives SUCCESS, a null URL also gives SUCCESS, an exception gives FAILED, and a task cancelled midway writes no status. It should also check that an image upload updates only the image and a file upload only the file, since handing over the wrong updater is the one new mistake this shape allows. The screen goes through addPendingImages and addPendingFiles, whose signatures are not affected. Driving these cases probably needs a way to substitute the repository, which still has to be checked.

@@ -376,9 +376,7 @@
     }
 
     private fun startImagePreUpload(image: AiChatPendingImage) {
-        // Runs on the IO dispatcher and yields the uploaded URL or null; the deferred is also what
-        // resolveSubmissionUploads awaits at send time.
-        val task = viewModelScope.async(Dispatchers.IO) {
+        launchPreUpload(image.id, this::updatePendingImageState) {
             chatRepository.preUploadAttachmentToOss(
                 uriString = image.uriString,
                 displayName = null,
@@ -387,42 +385,16 @@
                 isImage = true
             )
         }
-        uploadTasks[image.id] = task
-        viewModelScope.launch {
-            // runCatching also catches cancellation, and the identity check drops results of tasks
-            // that were removed, replaced or consumed meanwhile.
-            val result = runCatching { task.await() }
-            if (uploadTasks[image.id] !== task) return@launch
-            // A null URL still counts as success; updatePendingImageState keeps any earlier
-            // remoteUrl in that case.
-            result.onSuccess { url ->
-                updatePendingImageState(image.id, remoteUrl = url, status = AttachmentUploadStatus.SUCCESS)
-            }
-            result.onFailure {
-                updatePendingImageState(image.id, remoteUrl = null, status = AttachmentUploadStatus.FAILED)
-            }
-        }
     }
 
     private fun startFilePreUpload(file: AiChatPendingFile) {
-        val task = viewModelScope.async(Dispatchers.IO) {
+        launchPreUpload(file.id, this::updatePendingFileState) {
             chatRepository.preUploadAttachmentToOss(
                 uriString = file.uriString,
                 displayName = file.displayName,
                 mimeType = file.mimeType,
                 defaultExtension = "bin"
             )
-        }
-        uploadTasks[file.id] = task
-        viewModelScope.launch {
-            val result = runCatching { task.await() }
-            if (uploadTasks[file.id] !== task) return@launch
-            result.onSuccess { url ->
-                updatePendingFileState(file.id, remoteUrl = url, status = AttachmentUploadStatus.SUCCESS)
-            }
-            result.onFailure {
-                updatePendingFileState(file.id, remoteUrl = null, status = AttachmentUploadStatus.FAILED)
-            }
         }
     }
 
@@ -453,6 +425,35 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Runs one attachment's pre-upload in the background and reports the outcome through
+     * updateState, unless the task has left uploadTasks by the time it settles.
+     */
+    private fun launchPreUpload(
+        id: String,
+        updateState: (id: String, remoteUrl: String?, status: AttachmentUploadStatus) -> Unit,
+        upload: suspend () -> String?
+    ) {
+        // Runs on the IO dispatcher and yields the uploaded URL or null; the deferred is also what
+        // resolveSubmissionUploads awaits at send time.
+        val task = viewModelScope.async(Dispatchers.IO) { upload() }
+        uploadTasks[id] = task
+        viewModelScope.launch {
+            // runCatching also catches cancellation, and the identity check drops results of tasks
+            // that were removed, replaced or consumed meanwhile.
+            val result = runCatching { task.await() }
+            if (uploadTasks[id] !== task) return@launch
+            // A null URL still counts as success; both state updaters keep any earlier remoteUrl
+            // in that case.
+            result.onSuccess { url ->
+                updateState(id, url, AttachmentUploadStatus.SUCCESS)
+            }
+            result.onFailure {
+                updateState(id, null, AttachmentUploadStatus.FAILED)
+            }
         }
     }
 
